The background text measurer gives its caller no way to learn that a measurement has finished. It is a fire-and-forget Runnable: on success it applies and releases the child snapshot, and then it simply returns. Code that schedules it on another thread therefore cannot tell a completed pre-measurement from one that failed or never ran. Callers should be able to pass an optional completion action when they construct the measurer. That action should run once, only after a successful measurement. Code that builds the measurer with today's arguments must keep working unchanged.

Today `run` opens the trace section named BackgroundTextMeasurement and takes the current snapshot. If that snapshot is not a mutable `pu2`, or `C(null, null)` returns null, it throws an IllegalStateException. Otherwise it makes the child current, resolves the style with `qh1.P` and builds the `ac` measurement. It calls `c()` and `a()` on that measurement and restores the previous snapshot in an inner finally. On success the child then gets `w().h()` followed by `c()`. On failure it gets only `c()` and the throwable is rethrown. The outer finally ends the trace section on every path.

The measurement object is thrown away, so the run matters only for what it does to the snapshot state. Nothing tells the code that scheduled the Runnable when that state is ready. A caller that hands the measurer to an executor cannot start dependent work once the text is measured, short of wrapping the Runnable itself. Such a wrapper can tell a successful run from one where the snapshot could not be created only by noticing whether `run` threw. The only difference between those two is whether `run` threw, and the wrapper would have to catch that itself.

I want an optional completion action that belongs to the measurer. I add a public final `Runnable onMeasured` field next to the existing ones. The new seven-argument constructor fills it. The existing six-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and behaves as before. A plain `Runnable` is enough because the measurement produces no value worth passing on, and it keeps me inside the standard library.

Inside `run` I copy the field into a local, in the same way the other fields are copied. I track success with a local `measured` flag set to true right after `createNonObservableSnapshot.c()` on the success path. That is the point where the child has been applied and released. I run the callback after the outer finally, so it runs only when `measured` is true and the field is not null.

I considered calling the callback directly after that `c()`, inside the try. That would count the callback's work inside the BackgroundTextMeasurement trace section, which would make the trace misleading. A callback that throws would also still be inside the snapshot-handling code. Running it after `Trace.endSection()` keeps the section limited to the measurement. The flag is needed because the code after the finally cannot otherwise tell whether the try completed normally. Exceptions from the failure paths never reach that code anyway, since they propagate out of the finally.

The edge cases follow the existing control flow. If the current snapshot is read-only, the IllegalStateException is thrown before `measured` is set. The trace still ends and the callback is not called. If `qh1.P`, the `ac` constructor, `c()` or `a()` throws, the inner finally restores the snapshot and the catch calls `c()` on the child and rethrows. `measured` stays false and the callback is again skipped. If `w().h()` itself throws, the flag is also never set. If the callback throws, the exception leaves `run` after the trace section has already ended and the snapshot has already been handled. I document that instead of swallowing it, because hiding errors would not match the rest of the method.

Two comments need updating. The header comment at the top of the file describes the success and failure sequence. It gains a short paragraph on when the callback runs, on which thread and relative to the trace, and when it does not. The comment in the catch block says only `w().h()` is skipped on failure, and it now also names the callback as skipped.

Some examples. Under the present lines, a measurer built with six arguments and run on a thread whose current snapshot is mutable ends the trace, returns, and notifies no one. Under the new lines, the same six-argument construction gives `onMeasured` null, so the run ends the same way and nothing else happens. A measurer built with seven arguments and a callback that counts invocations yields a count of 1 after a successful run, and the callback sees the trace section already closed. The same measurer on a thread whose current snapshot is read-only throws "Cannot create a mutable snapshot of an read-only snapshot" and the count stays 0.

A test should check four things. A six-argument construction leaves `onMeasured` null and runs without notification. A successful run calls the callback exactly once. A run under a read-only snapshot throws the same IllegalStateException and never calls the callback. An exception thrown by the callback reaches the caller of `run`. No other file needs to change, because the old constructor and all public fields keep their names and meanings.

@@ -4,6 +4,10 @@
  * then makes the child current, resolves the style against the layout direction, runs the
  * measurement and restores the previous snapshot. On success the child gets w().h() and then c().
  * If anything throws, it gets only c() before the exception propagates.
+ *
+ * An optional onMeasured callback runs once after a successful measurement, on the same thread and
+ * after the trace section has ended. It is not run when measuring fails or the snapshot cannot be
+ * created. An exception thrown by the callback propagates out of run.
  */
 package unnamed;
 
@@ -16,14 +20,21 @@
     public final mu0 fontFamilyResolver;
     public final mg1 density;
     public final boolean softWrap;
+    // Runs after a successful measurement; null when the caller does not need to be told.
+    public final Runnable onMeasured;
 
     public BackgroundTextMeasurer(TypeStyle constraints, LayoutDirection layoutDirection, String text, mu0 fontFamilyResolver, mg1 density, boolean softWrap) {
+        this(constraints, layoutDirection, text, fontFamilyResolver, density, softWrap, null);
+    }
+
+    public BackgroundTextMeasurer(TypeStyle constraints, LayoutDirection layoutDirection, String text, mu0 fontFamilyResolver, mg1 density, boolean softWrap, Runnable onMeasured) {
         this.constraints = constraints;
         this.layoutDirection = layoutDirection;
         this.text = text;
         this.fontFamilyResolver = fontFamilyResolver;
         this.density = density;
         this.softWrap = softWrap;
+        this.onMeasured = onMeasured;
     }
 
     @Override
@@ -34,6 +45,9 @@
         mu0 fontFamilyResolver = this.fontFamilyResolver;
         mg1 density = this.density;
         boolean z = this.softWrap;
+        Runnable onMeasured = this.onMeasured;
+        // Set only once the child snapshot has been applied and released on the success path.
+        boolean measured = false;
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             // measure inside a fresh child snapshot of the current mutable snapshot
@@ -63,15 +77,21 @@
                 }
             } catch (Throwable th) {
                 // On failure the child gets c() and the exception is rethrown, so the success-only
-                // w().h() step is skipped.
+                // w().h() step and the onMeasured callback are both skipped.
                 createNonObservableSnapshot.c();
                 throw th;
             }
             createNonObservableSnapshot.w().h();
             createNonObservableSnapshot.c();
+            measured = true;
         } finally {
             // Ends the trace section on every path, including the IllegalStateException path.
             Trace.endSection();
         }
+        // Notify outside the trace section so the callback's own work is not counted as
+        // measurement; failures never reach this point because they propagate from above.
+        if (measured && onMeasured != null) {
+            onMeasured.run();
+        }
     }
 }
